Ask once more before the first-start privacy dialog reports a refusal

Today, one tap on the refuse button of the first-start privacy dialog closes it and reports cancel. The caller then usually quits the app. A single accidental tap is enough to send a new user out of the app.

Wanted: the first refusal should switch the dialog to a short reminder. The reminder explains that both agreements must be accepted to continue. It keeps both agreement links clickable and still offers the confirm button. Only a second refusal on that page should dismiss the dialog and report cancel. The back key on the reminder should return to the original text.

Right now the constructor builds every view as a local variable: the title, the message, the cancel button and the confirm button. Their texts are fixed once, from `config.dialogTitle`, `buildMessage()`, `config.cancelName` and `config.confirmName`. The cancel listener is two steps: `dismiss()`, then `mConfig.listener.cancel()` if a listener exists. There is no state and no second chance. The dialog is also made non-cancelable and ignores outside taps. So the refuse button is the only way to leave without agreeing, and one touch on it ends the consent flow.

The need comes from that design. The caller treats cancel as final and most likely exits the app, since the message text itself says clicking the cancel button means 退出. On a first launch that is a harsh result for a slip of the finger. A second, explanatory page is the usual answer for this kind of consent screen. The user has to refuse twice, and the second page says plainly what refusing means.

I want to keep the same `Dialog` and the same views, and only swap their texts. Opening a second dialog from the cancel listener would look like the obvious alternative. But it would need its own window setup, background, width and button row, duplicating the whole constructor. It would also leave the question of who owns the listener callbacks. The layout here is already generic: a title, a linkified message and two buttons. So a reminder page is just different strings in the same views. That means the four views move from locals to fields (`mTvTitle`, `mTvMessage`, `mTvCancel`, `mTvConfirm`), plus one boolean, `mReminderShown`, that records which page is on screen.

A single method, `showReminder(boolean)`, sets all four texts for either page. The constructor calls it with `false` just before `setContentView(root)`. The first page therefore comes from the same code that later restores it. The title and message no longer get their text inline at creation, so the two pages cannot drift apart. For the first page it uses `mConfig.dialogTitle`, `buildMessage()`, `mConfig.cancelName` and `mConfig.confirmName`. These are exactly the values the constructor used before, since `mConfig` is the same object as `config`. For the reminder it uses a fixed title 温馨提示, a reminder message, and 仍不同意 on the left button. The confirm button keeps `mConfig.confirmName` on both pages.

The reminder text needs the same two clickable links as the first page. The reason is that "read them again and agree" is only a real offer if the agreements can still be opened. Today the span work sits inside `buildMessage()`. I move it into a small helper that takes a finished string, applies `setLink` to the first `KEY_AGREEMENT` and the first `KEY_PRIVACY`, and returns the `SpannableString`. `buildMessage()` keeps its exact text and returns the helper's result. A new `buildReminderMessage()` builds its own sentence and uses the same helper. In the reminder sentence both keys come before `mConfig.appName`, so `indexOf` always finds the literal keys and not some accidental match inside the app name.

Link clicks go through `onLinkClick` unchanged on both pages. The listener's `clickAgreementText` / `clickPrivacyText` still fire, and `customJump` still decides whether `ContractActivity` opens. `setLink` and `LinkMovementMethod` need nothing new. The movement method stays on `mTvMessage`, and replacing the text with another spannable keeps the spans active.

The cancel listener gets a guard at the top. If `mReminderShown` is false, it calls `showReminder(true)` and returns without dismissing or notifying. Otherwise it runs the existing `dismiss()` and `listener.cancel()` path. The confirm listener does not change at all. On either page it saves `privacyDialogIsShow` and then reports confirm, so agreeing from the reminder behaves exactly like agreeing from the first page.

The back key needs a decision. Because of `setCancelable(false)`, the platform's `Dialog.onBackPressed` currently does nothing visible. I override it so that back returns to the first page when the reminder is showing. Otherwise it does nothing, which matches today's behaviour on the first page. I deliberately do not call `super`. It would only cancel a cancelable dialog, and this one is not cancelable, so skipping it changes nothing and makes the intent explicit.

An example with `confirmName` 同意 and `cancelName` 不同意. Today, one tap on 不同意 closes the dialog and calls `cancel()` once. Afterwards, the first tap shows 温馨提示 with the buttons 仍不同意 and 同意. The reminder message names 《用户协议》 and 《隐私政策》 as links and says how to leave. A tap on 仍不同意 then closes the dialog and calls `cancel()` once, just as before, only one step later. If the user instead presses back, the title, message and 不同意 label return, and a new refusal starts the two-step path again.

A second example: the user taps 不同意, opens 《隐私政策》 from the reminder, comes back and taps 同意. The consent is stored under `ConfigConstants.MMKVKEY.privacyDialogIsShow.name()` as true, the dialog dismisses and `confirm()` fires. Nothing about the stored key or value changes, so existing saved consent keeps working.

The first page's wording still ends with asking the user to click the cancel button to 退出. After this change that remains true in effect, since refusing still ends in exit, just through the reminder. I keep that string untouched so the first page looks exactly as it does now.

The class comment describes the dialog's closing rules, so I update it. It should say that back no longer does nothing on the reminder page, and that refusal goes through the reminder before cancel is reported.

What the caller notices: the builder still constructs the dialog with the same two arguments. The listener methods and their meanings are unchanged, and `cancel()` still fires exactly once per refusal, but now only after the second refusal. The splash screen keeps working unchanged. It just sees cancel later when the user really means it.

A test should pin down several things. A single cancel click must not call `listener.cancel()` and must leave the dialog showing with 温馨提示 and 仍不同意. A second cancel click must dismiss and call `cancel()` exactly once. Back on the reminder must restore `dialogTitle` and `cancelName`, and back on the first page must keep the dialog showing. Confirm from the reminder page must store the consent and call `confirm()`. Both link spans must exist in the reminder text at the positions of the two keys.

@@ -26,13 +26,22 @@
 /**
  * First-start consent dialog. It cannot be closed by back or an outside tap; 同意 stores the
  * consent (ConfigConstants.MMKVKEY.privacyDialogIsShow) before reporting confirm.
+ * The first refusal switches to a reminder page; only refusing there dismisses the dialog and
+ * reports cancel. Back on the reminder page returns to the agreement text.
  */
 public class PrivacyAgreementDialog extends Dialog {
     private static final String KEY_AGREEMENT = "《用户协议》";
     private static final String KEY_PRIVACY = "《隐私政策》";
+    private static final String REMINDER_TITLE = "温馨提示";
+    private static final String REMINDER_EXIT = "仍不同意";
     private static final int LINK_COLOR = 0xFF3A8EFF;
 
     private final PrivacyDialogConfig mConfig;
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
+    private boolean mReminderShown;
 
     public PrivacyAgreementDialog(Context context, PrivacyDialogConfig config) {
         super(context);
@@ -50,24 +59,22 @@
         bg.setCornerRadius(10 * density);
         root.setBackground(bg);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(config.dialogTitle);
-        tvTitle.setTextColor(0xFF333333);
-        tvTitle.setTextSize(18);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(pad, pad, pad, 0);
-        root.addView(tvTitle);
+        mTvTitle = new TextView(context);
+        mTvTitle.setTextColor(0xFF333333);
+        mTvTitle.setTextSize(18);
+        mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setPadding(pad, pad, pad, 0);
+        root.addView(mTvTitle);
 
-        TextView tvMessage = new TextView(context);
-        tvMessage.setTextColor(0xFF666666);
-        tvMessage.setTextSize(14);
-        tvMessage.setLineSpacing(4 * density, 1f);
-        tvMessage.setPadding(pad, pad / 2, pad, pad);
-        tvMessage.setText(buildMessage());
-        tvMessage.setHighlightColor(Color.TRANSPARENT);
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        root.addView(tvMessage);
+        mTvMessage = new TextView(context);
+        mTvMessage.setTextColor(0xFF666666);
+        mTvMessage.setTextSize(14);
+        mTvMessage.setLineSpacing(4 * density, 1f);
+        mTvMessage.setPadding(pad, pad / 2, pad, pad);
+        mTvMessage.setHighlightColor(Color.TRANSPARENT);
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        root.addView(mTvMessage);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -75,19 +82,23 @@
 
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        TextView tvCancel = addButton(buttons, config.cancelName, 0xFF999999);
+        mTvCancel = addButton(buttons, config.cancelName, 0xFF999999);
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvConfirm = addButton(buttons, config.confirmName, LINK_COLOR);
+        mTvConfirm = addButton(buttons, config.confirmName, LINK_COLOR);
 
-        tvCancel.setOnClickListener(v -> {
+        mTvCancel.setOnClickListener(v -> {
+            if (!mReminderShown) {
+                showReminder(true);
+                return;
+            }
             dismiss();
             if (mConfig.listener != null) {
                 mConfig.listener.cancel();
             }
         });
-        tvConfirm.setOnClickListener(v -> {
+        mTvConfirm.setOnClickListener(v -> {
             MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
             dismiss();
             if (mConfig.listener != null) {
@@ -95,6 +106,7 @@
             }
         });
 
+        showReminder(false);
         setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,11 +114,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mReminderShown) {
+            showReminder(false);
+        }
+    }
+
+    /**
+     * Switches between the agreement text and the reminder shown after the first refusal.
+     * Both pages keep the two agreement links clickable.
+     */
+    private void showReminder(boolean reminder) {
+        mReminderShown = reminder;
+        mTvTitle.setText(reminder ? REMINDER_TITLE : mConfig.dialogTitle);
+        mTvMessage.setText(reminder ? buildReminderMessage() : buildMessage());
+        mTvCancel.setText(reminder ? REMINDER_EXIT : mConfig.cancelName);
+        mTvConfirm.setText(mConfig.confirmName);
+    }
+
     private CharSequence buildMessage() {
         String text = "感谢您信任并使用" + mConfig.appName + "！" + mConfig.companyName
                 + "非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读" + KEY_AGREEMENT + "与" + KEY_PRIVACY
                 + "，了解我们如何收集、使用和保护您的信息。点击“" + mConfig.confirmName
                 + "”即表示您已阅读并同意上述协议的全部内容；如不同意，请点击“" + mConfig.cancelName + "”退出。";
+        return linkify(text);
+    }
+
+    private CharSequence buildReminderMessage() {
+        String text = "我们非常重视对您个人信息的保护，您需要同意" + KEY_AGREEMENT + "与" + KEY_PRIVACY
+                + "后才能继续使用" + mConfig.appName + "。若仍不同意，点击“" + REMINDER_EXIT
+                + "”将退出；您也可以再次阅读上述协议后点击“" + mConfig.confirmName + "”继续使用。";
+        return linkify(text);
+    }
+
+    private CharSequence linkify(String text) {
         SpannableString span = new SpannableString(text);
         setLink(span, text.indexOf(KEY_AGREEMENT), KEY_AGREEMENT.length(), true);
         setLink(span, text.indexOf(KEY_PRIVACY), KEY_PRIVACY.length(), false);
